The cart module wires up every repository by hand with a nearly identical run of statements, and nothing ties the registered type to the definition that is meant to build it. A wrong pairing compiles and only surfaces once a screen asks for that type. In the same way, a view model type that is registered without matching construction code quietly comes back as a quotation view model. Please make the repository wiring short and have mismatched pairs rejected at build time, and make an unhandled view model type fail with an error naming it. Existing bindings must keep behaving as they do.

The configure method registers eight repository types, and for each one it spells out the same steps: fetch a definition object, read DefinitionFactory.INSTANCE into a local, read Kind.Single into a local, create a BeanDefinition, set its definition and kind, then declare it with Options(false, false). Only two things differ from block to block, the class used as key and the definition object. Everything else is ceremony, and it buries the one line a reader wants to see.

The repetition has already cost some accuracy. The comment above configure says seven beans are registered, while the body declares eight, from CartPriceRepository through to CartSearchRepository. Somebody counting on that comment to check the module would conclude that one registration is a mistake.

The more serious weakness is the typing. Each bean is held in a variable of the raw type BeanDefinition, so setDefinition accepts any definition at all. The key goes in through Reflection.getOrCreateKotlinClass on one line and the definition goes in on the next, and the compiler never compares them. The names do not help a reviewer either: CartSummaryDefinition fills CartRepository, ProductQuotationSummaryDefinition fills CouponRepository, and CartDefinition fills CartUseCase. A swap between two of these looks perfectly plausible.

Take that swap as an example. Suppose the block for CartRepository sets cartDefinition where it should set cartSummaryDefinition. Under the present lines this compiles and the module loads. The first request for CartRepository then produces a CartUseCase, and the program probably stops with a ClassCastException at whichever constructor receives it, some distance from the wiring that caused it. Under the new lines the same slip reads single(receiver, CartRepository.class, CartDefinition.instance), and that does not compile, because T cannot be both CartRepository and CartUseCase.

That is why I want one small generic method, single, which takes the module, a Class<T> and a Function2<Scope, DefinitionParameters, T>. Sharing T between the last two parameters is the whole point. A helper with a raw Function2 would shorten the code just as much and would leave the hole open. CartQuotationDefinition already implements Function2<Scope, DefinitionParameters, CartPriceRepository>, so it fits the signature as it stands. The other definitions are most likely declared in the same way, and if one were not, the build would say so at once.

Inside single I keep the raw BeanDefinition variable and the same constructor call with a null qualifier and a null scope name. Giving the bean a full type would add no extra safety, since the check has already happened at the method's parameters. The comments on lookup by type, on Single and on the two false options move into the method, where they now describe every repository and not just the first one.

I considered going further and giving each view model its own definition class, so that their keys would be checked in the same way. That means six more nested classes, or a switch to Java lambdas, which is not how the definitions are written here. The view model registrations already run through a single loop, so they do not suffer from the repetition. What they do have is a bad ending in the code that picks a constructor, and that can be cured on its own.

That ending is a chain of comparisons on type which closes with an unconditional return of a new QuotationViewModel. The comment there explains that only QuotationViewModel reaches the line because the other five types return earlier. It is true today, but it depends on the loop's list and the chain staying in step, and nothing enforces that. The final return is really a default case that happens to be right.

As a second example, imagine a seventh view model class added to the loop with its branch forgotten. With the present lines, a request for it runs past every comparison and gets a QuotationViewModel, which is stored under the wrong key and fails later with a confusing cast error. With the new lines, QuotationViewModel has its own comparison, and the seventh class reaches a throw of IllegalStateException whose text is "No view model constructor for " followed by the class name. For QuotationViewModel.class itself both forms give the same result: a new QuotationViewModel built from two QuotationRepository lookups.

I did think about raising that error while the module is being configured, so that it would appear at startup. Doing so needs a second list of supported types beside the chain, and that list could drift just as easily. Failing on the first request is later, but the message names the type, and it sits right beside the place where the missing branch belongs. Koin probably wraps the exception in one of its own creation errors, in which case the text should still be there as the cause.

The behaviour of existing bindings has to stay put. The eight keys keep their definitions, their kind and their options, and they are declared in the same order as before, ahead of the view models. The application loads CartModule.getModule() in a list together with the network, support, API and cart search modules, and that call is untouched. The options matter in that setting, because a second unqualified definition of one of these types is meant to raise an error and not replace the first.

The DefinitionFactory locals deserve a word. Each block reads DefinitionFactory.INSTANCE and then never uses it, so dropping the reads changes no registration. Once they are gone the import has no reader, and I take it out too. The comments about which view model consumes which repository are still useful, so each stays directly above its registration.

Two pieces of description need to follow. The comment on configure should give the right count and say that keys are passed to single, while keeping its warning that a definition's class name does not decide which type it fills. The overview at the top of the source should also mention the two new guarantees, since it is the place where someone adding a repository or a screen will look first.

For tests, I would load the module with stand-ins for CartApi, ProductApi, QuotationApi, CartSearchStore and SchedulerProvider, request each of the eight repository types twice, and check both the class and that the same instance comes back. A second test should build a ViewModelDefinition for a class with no branch, invoke it, and expect an IllegalStateException whose message contains that class name. A third should confirm that QuotationViewModel still resolves, because its path through the chain is the one that changes. The compile-time rejection needs no runtime test: the build itself is the check.

@@ -6,7 +6,8 @@
  * first requested. The repositories need CartApi, ProductApi, QuotationApi, CartSearchStore and
  * SchedulerProvider. SupportModule binds SchedulerProvider, so that module must be loaded
  * alongside this one. The view models combine repositories resolved here with positional
- * parameters supplied by the caller.
+ * parameters supplied by the caller. A repository's key and its definition must agree on the type
+ * to compile, and a view model type without a constructor call fails when it is first requested.
  */
 package com.fendatec.app.di;
 
@@ -39,7 +40,6 @@
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.definition.BeanDefinition;
-import org.koin.core.definition.DefinitionFactory;
 import org.koin.core.definition.Kind;
 import org.koin.core.definition.Options;
 import org.koin.core.module.Module;
@@ -83,87 +83,28 @@
 		}
 
 		/**
-		 * Registers seven beans, each keyed by the class given to getOrCreateKotlinClass and marked Single. The key,
-		 * not the definition's class name, decides which type is filled. CartQuotationDefinition
-		 * fills CartPriceRepository, and CartSummaryDefinition fills CartRepository.
+		 * Registers eight singletons, then the view models as factories. Each singleton is keyed by
+		 * the class given to single. The key, not the definition's class name, decides which type is
+		 * filled. CartQuotationDefinition fills CartPriceRepository, and CartSummaryDefinition fills
+		 * CartRepository.
 		 */
 		public final void configure(Module receiver) {
-			CartQuotationDefinition quotationDefinition = CartQuotationDefinition.instance;
-			DefinitionFactory cartPriceDefinitions = DefinitionFactory.INSTANCE;
-			Kind cartPriceKind = Kind.Single;
-			// With a null qualifier and a null scope name, this bean is found by type alone.
-			BeanDefinition cartPriceBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CartPriceRepository.class));
-			cartPriceBean.setDefinition(quotationDefinition);
-			// Single means Koin runs the definition on the first request and hands the same
-			// instance to every later request.
-			cartPriceBean.setKind(cartPriceKind);
-			// Options(false, false) means the bean is created lazily, and a second unqualified
-			// CartPriceRepository definition raises an error instead of replacing this one.
-			receiver.declareDefinition(cartPriceBean, new Options(false, false));
-
-			CartModuleConfig.CartDefinition cartDefinition = CartModuleConfig.CartDefinition.instance;
-			DefinitionFactory cartUseCaseDefinitions = DefinitionFactory.INSTANCE;
-			Kind cartUseCaseKind = Kind.Single;
+			single(receiver, CartPriceRepository.class, CartQuotationDefinition.instance);
 			// CartViewModel is the only consumer among the view models built here.
-			BeanDefinition cartUseCaseBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CartUseCase.class));
-			cartUseCaseBean.setDefinition(cartDefinition);
-			cartUseCaseBean.setKind(cartUseCaseKind);
-			receiver.declareDefinition(cartUseCaseBean, new Options(false, false));
-
-			CartModuleConfig.CartSummaryDefinition cartSummaryDefinition = CartModuleConfig.CartSummaryDefinition.instance;
-			DefinitionFactory cartDefinitions = DefinitionFactory.INSTANCE;
-			Kind cartKind = Kind.Single;
+			single(receiver, CartUseCase.class, CartDefinition.instance);
 			// CartViewModel and CartListViewModel both receive this one instance.
-			BeanDefinition cartBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CartRepository.class));
-			cartBean.setDefinition(cartSummaryDefinition);
-			cartBean.setKind(cartKind);
-			receiver.declareDefinition(cartBean, new Options(false, false));
-
-			CartModuleConfig.ProductDefinition productDefinition = CartModuleConfig.ProductDefinition.instance;
-			DefinitionFactory productDefinitions = DefinitionFactory.INSTANCE;
-			Kind productKind = Kind.Single;
+			single(receiver, CartRepository.class, CartSummaryDefinition.instance);
 			// CartListViewModel takes this as its product source.
-			BeanDefinition productBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CartProductRepository.class));
-			productBean.setDefinition(productDefinition);
-			productBean.setKind(productKind);
-			receiver.declareDefinition(productBean, new Options(false, false));
-
-			CartModuleConfig.ProductQuotationDefinition productQuotationDefinition = CartModuleConfig.ProductQuotationDefinition.instance;
-			DefinitionFactory productQuotationDefinitions = DefinitionFactory.INSTANCE;
-			Kind productQuotationKind = Kind.Single;
+			single(receiver, CartProductRepository.class, ProductDefinition.instance);
 			// CartOptionViewModel is the only consumer of this type.
-			BeanDefinition productQuotationBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CartRepository2.class));
-			productQuotationBean.setDefinition(productQuotationDefinition);
-			productQuotationBean.setKind(productQuotationKind);
-			receiver.declareDefinition(productQuotationBean, new Options(false, false));
-
-			CartModuleConfig.ProductQuotationSummaryDefinition productQuotationSummaryDefinition = CartModuleConfig.ProductQuotationSummaryDefinition.instance;
-			DefinitionFactory couponDefinitions = DefinitionFactory.INSTANCE;
-			Kind couponKind = Kind.Single;
+			single(receiver, CartRepository2.class, ProductQuotationDefinition.instance);
 			// CartCouponViewModel is the only consumer of this type.
-			BeanDefinition couponBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CouponRepository.class));
-			couponBean.setDefinition(productQuotationSummaryDefinition);
-			couponBean.setKind(couponKind);
-			receiver.declareDefinition(couponBean, new Options(false, false));
-
-			CartModuleConfig.QuotationDefinition quotationDefinition2 = CartModuleConfig.QuotationDefinition.instance;
-			DefinitionFactory quotationDefinitions = DefinitionFactory.INSTANCE;
-			Kind quotationKind = Kind.Single;
+			single(receiver, CouponRepository.class, ProductQuotationSummaryDefinition.instance);
 			// CartViewModel and QuotationViewModel both resolve this, and because it is Single
 			// they get the same instance.
-			BeanDefinition quotationBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(QuotationRepository.class));
-			quotationBean.setDefinition(quotationDefinition2);
-			quotationBean.setKind(quotationKind);
-			receiver.declareDefinition(quotationBean, new Options(false, false));
-
-			CartModuleConfig.ProductSearchDefinition productSearchDefinition = CartModuleConfig.ProductSearchDefinition.instance;
-			DefinitionFactory searchDefinitions = DefinitionFactory.INSTANCE;
-			Kind searchKind = Kind.Single;
+			single(receiver, QuotationRepository.class, QuotationDefinition.instance);
 			// CartSearchViewModel is the only consumer; its definition also needs CartSearchStore.
-			BeanDefinition searchBean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(CartSearchRepository.class));
-			searchBean.setDefinition(productSearchDefinition);
-			searchBean.setKind(searchKind);
-			receiver.declareDefinition(searchBean, new Options(false, false));
+			single(receiver, CartSearchRepository.class, ProductSearchDefinition.instance);
 
 			// The screens' view models: a new one for each screen, built with the screen's parameters.
 			for (Class<?> type : new Class<?>[]{CartViewModel.class, CartListViewModel.class, CartCouponViewModel.class,
@@ -187,6 +128,22 @@
 			// Returns Unit because a Function1 must yield a value.
 			configure((Module) obj);
 			return Unit.INSTANCE;
+		}
+
+		/**
+		 * Registers type as a singleton built by definition. Both share T, so pairing a class with
+		 * a definition that builds another type does not compile.
+		 */
+		private static <T> void single(Module receiver, Class<T> type, Function2<Scope, DefinitionParameters, T> definition) {
+			// With a null qualifier and a null scope name, the bean is found by type alone.
+			BeanDefinition bean = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+			bean.setDefinition(definition);
+			// Single means Koin runs the definition on the first request and hands the same
+			// instance to every later request.
+			bean.setKind(Kind.Single);
+			// Options(false, false) means the bean is created lazily, and a second unqualified
+			// definition of the same type raises an error instead of replacing this one.
+			receiver.declareDefinition(bean, new Options(false, false));
 		}
 
 		static final class CartQuotationDefinition extends Lambda<CartPriceRepository>
@@ -355,10 +312,11 @@
 				} else if (type == CartSearchViewModel.class) {
 					// Takes no caller parameters.
 					return new CartSearchViewModel(get(s, CartSearchRepository.class));
+				} else if (type == QuotationViewModel.class) {
+					return new QuotationViewModel(get(s, QuotationRepository.class), get(s, QuotationRepository.class));
 				}
-				// Of the six registered types, only QuotationViewModel reaches this line, because
-				// the other five return above.
-				return new QuotationViewModel(get(s, QuotationRepository.class), get(s, QuotationRepository.class));
+				// Reached only when configure registers a type that has no branch above.
+				throw new IllegalStateException("No view model constructor for " + type.getName());
 			}
 		}
 
